Seven click commands on the "mine" screen's view model each spell out the same wrapper just to open one fixed activity, so the only thing that differs, the target screen, is buried in boilerplate. The copies have already drifted in layout, and the remark that no extras are passed sits on just one of them. Make each of these commands state only which screen it opens, with the shared behaviour written and documented once. Command names, types and the screens they open must stay as they are, and commands that only raise an event should be left alone.

Seven commands here do the same job: myinfoOnClickCommand, modifyPwdOnClickCommand, mycertificateOnClickCommand, myIntegralOnClickCommand, newsOnClickCommand, aboutOnClickCommand and logoffOnClickCommand. Each builds a BindingCommand<String> around a BindingAction whose whole body is one startActivity call with a class literal. The only real information in each is the class, yet it takes between three and six lines to say it.

The cost is small but visible. modifyPwdOnClickCommand opens its wrapper on the declaration line, the others put it on the next line, and the last five carry a stray blank line before the closing bracket. The comment explaining that these commands open a screen by class alone, without extras, sits inside myinfoOnClickCommand and has to point at "the other navigation commands below" to cover the rest. Someone reading only logoffOnClickCommand never meets it. A rule shared by seven members belongs in one place.

I want a private function that takes the target class and returns the finished command, so that each property becomes a single line naming its screen. The comment moves onto that function, where it no longer needs to refer to its neighbours. I call it openScreenCommand because it returns a command and opens nothing when called; a name such as openScreen would suggest that navigation happens while the view model is being built.

The obvious wider step would be to fold in the commands that call SingleLiveEvent, such as the one that runs myworksComEvent.call(). I leave them out. They hand the decision to an observer instead of navigating, and the difference between the two kinds is worth keeping apparent. One helper accepting an arbitrary lambda would cover both, but it would merely rename BindingAction and save almost nothing. A table of screens keyed by name would be worse still, since the separate properties have to survive anyway.

For the parameter I choose Class<out Activity> over Class<*>. Every target is passed to startActivity, so the narrower type says what is meant and makes the compiler reject a class that is not an activity at the declaration. It needs an import of android.app.Activity, next to the existing Application import. The seven targets are presumably all ordinary activities, and compiling settles that.

Initialisation order deserves a check, because the properties now call a member function while the object is under construction. That is safe here: the function is private, so nothing can override it, and it reads no property of the view model. It only creates a command whose lambda captures the instance and the class, and startActivity still runs on the click. One detail does shift: the class literal is evaluated at construction instead of at the click. Taking a class reference does not run the activity's static initialisation or create it, so I expect no difference for the user.

Two inputs show the equivalence. Executing aboutOnClickCommand today runs startActivity(AppAboutActivity::class.java); afterwards the lambda runs startActivity(screen) with screen holding AppAboutActivity::class.java, which is the same call. Executing modifyPwdOnClickCommand passes AppForgetPwdActivity::class.java in both cases. Since each property gets its own call to the function, each still owns a separate command object, and no state can leak from one button to another.

The properties keep their names and the explicit type BindingCommand<String>, which matters because layouts probably bind to them by name. AppMineFragment obtains the view model through ViewModelProviders with a factory, and the constructor is not involved, so that keeps working. The risk that remains is pairing a command with the wrong screen, which the compiler cannot catch. A test should therefore execute each of the seven commands and check that the requested activity is the expected one, and that constructing the view model alone requests none.

@@ -8,6 +8,7 @@
  */
 package com.obrino.jzgj.app.viewmodel
 
+import android.app.Activity
 import android.app.Application
 
 import androidx.databinding.ObservableField
@@ -56,6 +57,14 @@
     var showProjectComEvent: SingleLiveEvent<Any> = SingleLiveEvent<Any>() //关联项目作品
 
     /**
+     * Builds a click command that opens the given screen by class alone and passes no extras.
+     */
+    private fun openScreenCommand(screen: Class<out Activity>): BindingCommand<String> =
+        BindingCommand<String>(BindingAction {
+            startActivity(screen)
+        })
+
+    /**
      * Only raises toBigPicComEvent. Showing the image is left to the observer.
      */
     val headerOnClickCommand: BindingCommand<String> = BindingCommand<String>(BindingAction {
@@ -75,16 +84,9 @@
             onUiChangeExitAppEvent.call()
         })
     // 个人信息
-    val myinfoOnClickCommand: BindingCommand<String> =
-        BindingCommand<String>(BindingAction {
-            // Like the other navigation commands below, this opens its screen by class alone and
-            // passes no extras from here.
-            startActivity(AppChangeInfoActivity::class.java)
-        })
+    val myinfoOnClickCommand: BindingCommand<String> = openScreenCommand(AppChangeInfoActivity::class.java)
     // 修改密码
-    val modifyPwdOnClickCommand: BindingCommand<String> = BindingCommand<String>(BindingAction {
-        startActivity(AppForgetPwdActivity::class.java)
-    })
+    val modifyPwdOnClickCommand: BindingCommand<String> = openScreenCommand(AppForgetPwdActivity::class.java)
     //添加我的作品命令
     val myworksOnClickCommand: BindingCommand<String> =
         BindingCommand<String>(BindingAction {
@@ -93,36 +95,16 @@
             myworksComEvent.call()
         })
     //添加我的简历命令
-    val mycertificateOnClickCommand: BindingCommand<String> =
-        BindingCommand<String>(BindingAction {
-            startActivity(AppMyResumeListActivity::class.java)
+    val mycertificateOnClickCommand: BindingCommand<String> = openScreenCommand(AppMyResumeListActivity::class.java)
+    //添加我的积分
+    val myIntegralOnClickCommand: BindingCommand<String> = openScreenCommand(AppMyIntegralListActivity::class.java)
+    //添加我的消息
+    val newsOnClickCommand: BindingCommand<String> = openScreenCommand(AppNoticeListActivity::class.java)
 
-        })
-    //添加我的积分
-    val myIntegralOnClickCommand: BindingCommand<String> =
-        BindingCommand<String>(BindingAction {
-            startActivity(AppMyIntegralListActivity::class.java)
-
-        })
-    //添加我的消息
-    val newsOnClickCommand: BindingCommand<String> =
-        BindingCommand<String>(BindingAction {
-            startActivity(AppNoticeListActivity::class.java)
-
-        })
-
-    val aboutOnClickCommand: BindingCommand<String> =
-        BindingCommand<String>(BindingAction {
-            startActivity(AppAboutActivity::class.java)
-
-        })
+    val aboutOnClickCommand: BindingCommand<String> = openScreenCommand(AppAboutActivity::class.java)
 
     //注销账号
-    val logoffOnClickCommand: BindingCommand<String> =
-        BindingCommand<String>(BindingAction {
-            startActivity(AppLogoffTipActivity::class.java)
-
-        })
+    val logoffOnClickCommand: BindingCommand<String> = openScreenCommand(AppLogoffTipActivity::class.java)
 
 
     /**
